The goods audit detail screen fails silently. A failed network call, an empty response or a non-200 code for the detail fetch leaves a blank screen with nothing recorded. The approve call records nothing either when it fails. The screen should write log entries for these outcomes, naming the message id and the server's code, so blank screens and failed approvals can be traced. What the user sees should not change.

Both requests on this screen, getMsgDetails and examines, send their call through ProgressRequestCallback and give nothing back when something goes wrong. In getMsgDetails, a null body returns early. A code other than 200 skips setDataView without a word. onFailureCallback is empty, so a timeout or a refused connection also disappears. examines at least toasts the server message on a non-200 code. It too returns quietly on a null body and does nothing on a transport failure. From logcat alone there is no way to tell a blank detail screen caused by a bad msgId from one caused by a server error or a dropped connection. msgId is read from the "STRING_EXTRA" intent extra and can be null, so having it in the log matters. ProgressRequestCallback probably only manages the progress dialog, but that still has to be checked. Either way, nothing specific to this screen gets recorded.

I want plain android.util.Log calls with a class tag, placed at the exact branches where information is lost now. A tag constant keeps the entries easy to filter. I prefer this to adding toasts, because the task is to keep the behaviour the user sees the same. The detail fetch has no toast today, and adding one would change the screen. I also leave the signing try/catch with its printStackTrace alone. It is a separate concern, and the callbacks are where the real blind spots are.

For a null body I log response.code(), the HTTP status from Retrofit, because the server payload is missing in that case. For a non-200 body I log baseMsg.code. In examines I also log baseMsg.message, since BaseHeader carries it and the code already uses it for the toast. For the detail response I log only the code, because I am not relying on BaseObjectType having a message field. Transport failures go to Log.e with the Throwable, so the stack trace is kept. No request map is logged. The signing fields merged in by ToolUtil stay out of the log, and only msg_id appears. Control flow stays exactly the same: same returns, same setDataView call, same toasts, and finish() only on 200.

Take an example. The server answers the detail request with code 500 for msg_id "42". Today the views stay empty and nothing is written. With the new lines, the views still stay empty, and a warning "getMsgDetail: code=500, msg_id=42" appears. Now suppose the approve call times out. Today nothing happens after the progress dialog. Afterwards there is an error entry "examine failed, msg_id=42" with the exception attached, and the screen still stays open so the user can retry. If the intent lacked the extra, the entries read "msg_id=null", which points straight at the caller.

The comment above the code-200 check in getMsgDetails needs a small update so it says that the other outcomes are now logged. A test would mostly check that nothing visible changes: a non-200 detail response leaves the views untouched, and a non-200 examine response still toasts and does not finish.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
      */
     private String msgId = "";
 
+    private static final String TAG = "AuditGoods2Activity";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -140,6 +143,7 @@
             @Override
             public void onResponseCallback(Call<BaseObjectType<MyAuditMsgVo>> call, Response<BaseObjectType<MyAuditMsgVo>> response) {
                 if (response.body() == null) {
+                    Log.w(TAG, "getMsgDetail: empty body, http=" + response.code() + ", msg_id=" + msgId);
                     return;
                 }
                 BaseObjectType<MyAuditMsgVo> baseMsg = response.body();
@@ -147,14 +151,17 @@
                     return;
                 }
                 // Only code 200 fills the views; any other code, or a null body, leaves the screen
-                // as it was.
+                // as it was and is only logged.
                 if (baseMsg.code == 200) {
                     setDataView(baseMsg.getObject());
+                } else {
+                    Log.w(TAG, "getMsgDetail: code=" + baseMsg.code + ", msg_id=" + msgId);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<MyAuditMsgVo>> call, Throwable t) {
+                Log.e(TAG, "getMsgDetail failed, msg_id=" + msgId, t);
             }
         });
     }
@@ -254,6 +261,7 @@
             @Override
             public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> response) {
                 if (response.body() == null) {
+                    Log.w(TAG, "examine: empty body, http=" + response.code() + ", msg_id=" + msgId);
                     return;
                 }
                 BaseHeader baseMsg = response.body();
@@ -266,12 +274,14 @@
                     ToastUtils.showToast(baseMsg.message);
                     finish();
                 } else {
+                    Log.w(TAG, "examine: code=" + baseMsg.code + ", message=" + baseMsg.message + ", msg_id=" + msgId);
                     ToastUtils.showToast(baseMsg.message);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseHeader> call, Throwable t) {
+                Log.e(TAG, "examine failed, msg_id=" + msgId, t);
             }
         });
     }
